After reviewing a client and coming back with an OK result, the client list reloads only its first page. Anyone who had pulled up to load more rows loses them: the list drops back to the first page's rows and they have to page down again to get back to the next client waiting for review. Returning from a review should refresh every page that was already loaded, keep load-more correct when the server's page count has changed, and leave the current rows untouched if any of those pages fails to load.

Today `onActivityResult` reacts to `RESULT_OK` by building an `EDefaultAsyncTask` tagged `TASK_NORMAL`. In `onTask` that branch sets `pageIndex = 1` and fetches page 1. In `onAfterTask`, because the adapter already exists, it clears it and adds only that one page's rows. The comment above it even says it "reloads from page 1". The result is that every page loaded through `TASK_LOADMORE` is thrown away after each review. A reviewer usually works down the list one client at a time, so this hurts exactly the normal workflow.

Here is a concrete case. With `pageSize` 10, the user has loaded three pages, so `pageIndex` is 3 and 30 rows are shown, and the server reports a total of 5 pages. After one review, `TASK_NORMAL` sets `pageIndex` to 1 and fetches 10 rows. The adapter now holds 10 rows, and load-more is turned on because 5 > 1. The 20 rows the user had pulled in are gone, along with their position in the list.

What I want is a reload that fetches pages 1 through the current `pageIndex` and swaps the rows in one go. I considered asking the server for page 1 with a page size of `pageSize * pageIndex`. That needs only one request, but the `getTotalPage` value that comes back would then count pages of the larger size. The load-more check compares that total against `pageIndex`, so I would have to convert the total back, and that depends on how the server rounds. Fetching the existing pages one by one, at the normal page size, keeps every number in the units the rest of the class already uses.

I also do not want to repurpose `TASK_NORMAL`. `onCreate` still uses it for the very first load, where starting at page 1 is correct. I add a separate task id, `TASK_RELOAD`, with the value 4, which continues the existing numbering. Only `onActivityResult` switches to it. The `setResult(RESULT_OK)` call before it stays, so this screen's own caller is still told that something changed.

Several pages have to come back as one result, and `onTask` returns a plain `Object`. So I add a small private holder, `ReloadResult`. It carries the collected `CustClient` rows, the number of pages fetched successfully, the latest total page count, and the last `Result` seen. Keeping `last` lets the UI side show the server's message exactly the way the other branches do on a non-success code. I parse each page in the background with the same calls `onAfterTask` already uses, `getResult(Page.class)` and `getDataModel` with a `TypeToken`. Because of that, `onTask` now needs the same unchecked-warning suppression as `onAfterTask`. That also needs `java.util.ArrayList`, so the import comes along.

The loop runs `p` from 1 to the `pageIndex` captured before the first request. It stops early in two cases. The first is a response that is null or has a code other than "000000". The second is `p` reaching the server's total. The second case matters because reviewing a client can probably change which clients the query by state returns. If the reviewed client drops out, the list can shrink by a page, and I should not ask for a page past the end.

Here is the second example. 21 rows across 3 pages are loaded, so `pageIndex` is 3 and load-more is off. Approving one client leaves 20 rows, and the total becomes 2. The reload fetches page 1 and sees a total of 2. It fetches page 2, and since 2 >= 2 it stops. It sets `pageIndex` to 2, shows 20 rows, and keeps load-more off because `total <= pageIndex`. Under the current code, the same situation would show 10 rows and turn load-more back on.

`pageIndex` is updated inside `onTask` only when the last response has the success code. That matches how the load-more branch already advances only on "000000". It also keeps the promise that only `onTask` changes `pageIndex`. If page 1 succeeds and page 2 fails, I do not want to show a half list and drop `pageIndex` to 1. Instead the reload counts as a failure: the toast shows the server's message, the rows on screen stay as they are, and `pageIndex` still points at the last page actually shown, so a later load-more asks for the right page.

On the UI side, `onAfterTask` currently casts `res` straight to `Result`. A `ReloadResult` would fail that cast. So before the existing `if (res != null)` block I check for `TASK_RELOAD` together with an `instanceof ReloadResult`, hand off to a new `onReloaded` method, and return. Everything after that check runs exactly as before for the four existing task ids.

`onReloaded` follows the `TASK_NORMAL` branch. If there is no adapter yet, it creates one and sets it on the list. Otherwise it calls `clearData` and then `addAll` on the existing adapter. Reusing the adapter rather than replacing it means the list does not reset its scroll. That matters because the row count now stays about the same, so the user's position should survive the reload. Afterwards it enables load-more only when `total > pageIndex`, which is the same condition as the existing `if (total<=pageIndex)` checks with the branches swapped.

Some edge cases. If the server reports a total of 0 because the list became empty, the loop fetches page 1, sees 1 >= 0, and stops. `pageIndex` becomes 1, the adapter is emptied, and load-more is turned off. If `getOrders` returns null on the first request, `last` is null, and `onReloaded` does nothing. That matches the current behaviour, where a null `res` is ignored. Any exception from `getOrders` still goes to `onTaskError`, which already stops both indicators. No reload indicator exists that would need stopping.

The reload sends one request per loaded page instead of one request in total. That cost is proportional to what the user has already scrolled through, and it only happens after a review. I think that is acceptable here. The progress-showing constructor `EDefaultAsyncTask(this, this)` that `onActivityResult` already uses stays, so the user sees the wait.

Two comments have to follow. The Javadoc above `onTask` should describe the reload branch and its success-only update of `pageIndex`. The comment in `onActivityResult` should stop claiming a reload from page 1. The comment on `pageIndex`, which says only `onTask` changes it, remains true.

A test should open the screen, load more so that `pageIndex` is 3, then deliver `RESULT_OK` to `onActivityResult`. It should assert that all 30 rows come back and that load-more matches the new total. A second case should make page 2 fail during the reload and check that the original 30 rows and `pageIndex` are untouched. A third should shrink the server's total and check that the reload stops at the new last page. The existing test that only starts the activity still passes, because the first load is unchanged.

@@ -29,6 +29,7 @@
 import com.syvivex.kuaixiao.ui.base.EBaseActivity;
 import com.syvivex.kuaixiao.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,12 +44,24 @@
 	private static final int TASK_REFRESH=1;
 	private static final int TASK_LOADMORE=2;
 	private static final int TASK_SEARCH=3;
+	private static final int TASK_RELOAD=4;
 	/**
 	 * 1-based number of the last page merged into the list; only onTask changes it.
 	 */
 	private int pageIndex=1;
 	private int pageSize=10;
 	private ClientCheckAdapter adapter;
+
+	/**
+	 * Rows of pages 1..n fetched by one reload, with the server's page count and the response
+	 * that ended the reload (a failed one if a page came back without the success code).
+	 */
+	private static class ReloadResult {
+		Result last;
+		List<CustClient> clients = new ArrayList<CustClient>();
+		int loadedPages;
+		int total;
+	}
 
 
 	@Override
@@ -85,8 +98,11 @@
 
 	/**
 	 * Normal load, refresh and search restart at page 1, and load-more moves pageIndex forward once
-	 * the next page comes back with a success code. onAfterTask compares the total against this value.
-	 */
+	 * the next page comes back with a success code. Reload fetches pages 1 to pageIndex again and
+	 * sets pageIndex to the number of pages fetched only when every page succeeded. onAfterTask
+	 * compares the total against this value.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public Object onTask(Context context, int type,Object... params)
 			throws Exception {
@@ -113,13 +129,70 @@
 			pageIndex = 1;
 			res = getOrders(pageIndex, pageSize);
 			break; 
+		case TASK_RELOAD:
+			// Fetches every page the list already shows, so rows below the first page stay after
+			// a review. Stops early on a failed page or once the server's last page is reached,
+			// since a reviewed client may have left the list.
+			ReloadResult reload = new ReloadResult();
+			int wanted = pageIndex;
+			for (int p = 1; p <= wanted; p++) {
+				Result pageRes = getOrders(p, pageSize);
+				reload.last = pageRes;
+				if (pageRes == null || !"000000".equals(pageRes.getCode())) {
+					break;
+				}
+				Page page = pageRes.getResult(Page.class);
+				List<CustClient> rows = page
+						.getDataModel(new TypeToken<List<CustClient>>() {
+						});
+				if (rows != null) {
+					reload.clients.addAll(rows);
+				}
+				reload.loadedPages = p;
+				reload.total = page.getTotalPage();
+				if (p >= reload.total) {
+					break;
+				}
+			}
+			if (reload.last != null && "000000".equals(reload.last.getCode())) {
+				pageIndex = reload.loadedPages;
+			}
+			return reload;
 		}
 		return res;
 	}
 
+	/**
+	 * Replaces the rows with the reloaded pages. On a failed page the message is shown and the
+	 * rows already shown stay, as does pageIndex.
+	 */
+	private void onReloaded(ReloadResult reload) {
+		Result last = reload.last;
+		if (last == null) {
+			return;
+		}
+		if (!"000000".equals(last.getCode())) {
+			showToastMsg(last.getMsg());
+			return;
+		}
+		// The adapter is reused so the list keeps its scroll position across the reload.
+		if (adapter == null) {
+			adapter = new ClientCheckAdapter(this, reload.clients);
+			lv_client_check.setAdapter(adapter);
+		} else {
+			adapter.clearData();
+			adapter.addAll(reload.clients);
+		}
+		lv_client_check.setPullLoadEnable(reload.total > pageIndex);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onAfterTask(Context context, int type, Object res) {
+		if (type == TASK_RELOAD && res instanceof ReloadResult) {
+			onReloaded((ReloadResult) res);
+			return;
+		}
 		if (res != null) {
 			Result result = (Result) res;
 			// On a non-success code, the message is shown and only the indicator for the
@@ -259,12 +332,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Passes OK on to this screen's own caller and reloads from page 1 so the reviewed
-		// client's new state shows.
+		// Passes OK on to this screen's own caller and reloads every page already shown so the
+		// reviewed client's new state shows without losing the rows loaded with load-more.
 		if(resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
-			task.setTaskId(TASK_NORMAL);
+			task.setTaskId(TASK_RELOAD);
 			task.execute();		
 		}
 	}
